The two tests that run a configuration session against a live daemon do not always clean up after themselves. If preparing the target fails, the daemon that was just started is never stopped. If terminating EntryPoint fails, stopping the daemon is skipped, and the failure that really broke the test is hidden behind the cleanup one. Once the daemon has been started, it should be stopped however the test ends, always after EntryPoint is terminated, and the first failure should be the one reported, with cleanup failures attached to it. What the tests check must stay the same.

Both session tests follow the same sequence. They build an OpmnDaemon on the home, run it on a daemon thread, fill a Properties object, create a TargetInfo from it, and only then enter a try whose finally calls EntryPoint.term() and then opmn.stop(). When everything goes well this is fine: the session is disposed inside the try, EntryPoint is terminated, the daemon is stopped, and the saved file is compared afterwards.

The first hole is the stretch between t.start() and the try. TargetInfoFactory.createTargetInfo(p) runs there, and it reads a home that the test has only just put together, so it is a plausible place for a failure. If it throws, no finally applies yet and opmn.stop() is never reached. Marking the thread as a daemon thread keeps it from holding the JVM open, but it does nothing for the rest of the run: the thread goes on working against a temporary directory that JUnit is about to delete, and it may well disturb a later test that starts its own daemon.

The second hole is inside the finally itself. EntryPoint.term() comes first, and opmn.stop() is a plain statement after it, so an exception from term() skips the stop. It also replaces whatever was already on its way out of the try. EntryPoint.init is the first statement in that try, so a failed init is followed at once by a term() on something that never came up properly, and that is probably when term() is most likely to complain. The reader of the test report then sees the complaint from term() and not the reason init failed.

Take the first case with concrete values. In the first test createTargetInfo gets a Properties object with the home and run_mode set to standalone, and suppose it throws. Under the present lines the exception leaves the method with the thread still running and neither term() nor stop() called. Under the new lines the same exception leaves the try body, EntryPoint.term() is called, then opmn.stop(), and the original exception is what JUnit reports.

Now the second case. Suppose a check in the session body fails with an AssertionError and EntryPoint.term() then throws as well. Today the AssertionError is lost, the exception from term() is reported, and the daemon keeps running. With the new form the AssertionError is reported, the exception from term() hangs on it as a suppressed one, and opmn.stop() still runs.

Try-with-resources gives exactly these rules without any bookkeeping of mine. Resources close in the reverse of their declaration order, each close is attempted even if an earlier one throws, and later exceptions are attached to the first. Declaring the daemon first and EntryPoint::term second therefore keeps the order the finally has now. Neither type needs to implement AutoCloseable, because a method reference to a method without arguments serves as one, and close() on that interface may throw any Exception, which both test methods already declare.

I could instead nest a second try and finally inside the existing one. That would guarantee the stop, but an exception from term() would still overwrite the real failure, and the extra level would have to be written out in both tests. I could also move the target creation ahead of t.start(), but then the target would be created with no daemon running, and I would rather not change that order when it probably matters little but is not established here. Keeping the properties and createTargetInfo after the start, and simply inside the try, leaves the sequence as it is.

Since both tests start the daemon in the same way, I put that in one private helper, startDaemon(), which returns the handle that stops it. This makes the mistake hard to repeat: the caller receives something to close, and the natural place for it is the head of the try. The helper reads the home field when it is called, which matters for the plus-sign test, because that test has to get a daemon on its rebound directory. The call comes after loadApache there, as the start does today.

One consequence is that EntryPoint.term() now also runs when createTargetInfo fails, before any init. If term() objects to that, its exception is only attached to the original one and the daemon is still stopped, so I accept it. Disposing the session stays an ordinary statement after saveChanges(), so a failing check still goes to term() without a dispose, as it does now; I take it that term() probably releases what is left.

On the passing path nothing should differ: save, dispose, terminate, stop, and only then read httpd.conf back, because the resources are closed before the statement that follows the try. The existing comparisons pin that down, and I leave them untouched. A separate test for the failure path would need a way to make the target creation or term() fail on demand, which is more machinery than this cleanup deserves.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Starts a daemon for the current home on its own thread. Closing the result stops the daemon,
+     * so a test holds it as the first resource of its try.
+     */
+    private AutoCloseable startDaemon() throws Exception
+    {
+        OpmnDaemon opmn = new OpmnDaemon(home.toString());
+        // A daemon thread cannot keep the JVM alive if the test ends before stop is called.
+        Thread t = new Thread(opmn);
+        t.setDaemon(true);
+        t.start();
+        return opmn::stop;
+    }
+
+    /**
      * The job: EntryPoint's configuration session loads the registered plug-in for the target, shows
      * the main server as an entity with each of its other directives and sections (keyed, so several
      * of one type stay apart), and saving a changed attribute edits that directive in place.
@@ -88,18 +102,15 @@
         loadApache(conf);
         // The included file holds a second IfModule section, with its own mount.
         Files.writeString(oc4jConf, "<IfModule mod_oc4j.c>\nOc4jMount /app/* app\n</IfModule>\n");
-        OpmnDaemon opmn = new OpmnDaemon(home.toString());
-        // A daemon thread cannot keep the JVM alive if the test ends before stop is called.
-        Thread t = new Thread(opmn);
-        t.setDaemon(true);
-        t.start();
-        Properties p = new Properties();
-        p.setProperty(TargetInfo.ORACLE_HOME, home.toString());
-        // The target is built with standalone run mode for this home.
-        p.setProperty("run_mode", "standalone");
-        TargetInfo ti = TargetInfoFactory.createTargetInfo(p);
-        try
+        // Closed in reverse order, however the test ends: EntryPoint first, then the daemon.
+        try (AutoCloseable daemon = startDaemon();
+             AutoCloseable entryPoint = EntryPoint::term)
         {
+            Properties p = new Properties();
+            p.setProperty(TargetInfo.ORACLE_HOME, home.toString());
+            // The target is built with standalone run mode for this home.
+            p.setProperty("run_mode", "standalone");
+            TargetInfo ti = TargetInfoFactory.createTargetInfo(p);
             EntryPoint.init(new TargetInfo[] {ti});
             SMISession session = EntryPoint.getInstance(ti).getConfiguration(new CredentialWallet("admin"),
                                                                              Locale.getDefault());
@@ -139,11 +150,6 @@
             session.saveChanges();
             session.dispose();
         }
-        finally
-        {
-            EntryPoint.term();
-            opmn.stop();
-        }
         // Sections come back indented and set apart by blank lines; every line stays in its place.
         assertEquals(conf.replace("ServerName old", "ServerName new").replace("Listen 7777", "Listen 7780")
                 .replace("*:7778", "*:7790").lines().toList(),
@@ -191,16 +197,13 @@
         // including the target's home, derives from it.
         home = home.resolve("web+1");
         loadApache("ServerName old\nListen 7777\n");
-        OpmnDaemon opmn = new OpmnDaemon(home.toString());
-        Thread t = new Thread(opmn);
-        t.setDaemon(true);
-        t.start();
-        Properties p = new Properties();
-        p.setProperty(TargetInfo.ORACLE_HOME, home.toString());
-        p.setProperty("run_mode", "standalone");
-        TargetInfo ti = TargetInfoFactory.createTargetInfo(p);
-        try
+        try (AutoCloseable daemon = startDaemon();
+             AutoCloseable entryPoint = EntryPoint::term)
         {
+            Properties p = new Properties();
+            p.setProperty(TargetInfo.ORACLE_HOME, home.toString());
+            p.setProperty("run_mode", "standalone");
+            TargetInfo ti = TargetInfoFactory.createTargetInfo(p);
             EntryPoint.init(new TargetInfo[] {ti});
             SMISession session = EntryPoint.getInstance(ti).getConfiguration(new CredentialWallet("admin"),
                                                                              Locale.getDefault());
@@ -211,11 +214,6 @@
             session.saveChanges();
             session.dispose();
         }
-        finally
-        {
-            EntryPoint.term();
-            opmn.stop();
-        }
         // Only the two edited lines may remain, in their original order.
         assertEquals(List.of("ServerName new", "Listen 7780"),
             Files.readString(home.resolve("Apache/Apache/conf/httpd.conf")).lines().map(String::strip)
